The custom Urdu keyboard edits text less carefully than a real input method. Typing over a selected range inserts the character in front of the selection instead of replacing it. Delete ignores the selection and removes only the character before its start. Shift, mode-change or cancel keys insert a junk character and start a search. Keys that send several characters at once do nothing. Editing should follow the selection, non-character keys should leave the text alone, and multi-character keys should insert their text and refresh the search like any other key.

Today onKey takes a single position from the target EditText. If getSelectionStart is negative it uses the end of the text, and otherwise it uses getSelectionStart as the cursor. Delete removes the one character before that position when it is above 0. Every other code apart from done is cast to char and inserted there. After either branch the whole text goes to callback.onSearchTextChanged. getSelectionEnd is never read, so a selected range has no effect on any edit.

That leaves three concrete gaps. First, the selection. With "abc" and "b" selected (start 1, end 2), pressing the key with code 120 runs text.insert(1, "x") and gives "axbc". A user who selected "b" to overwrite it expects "axc". Delete on the same field with "ab" selected (start 0, end 2) does nothing, because the cursor is 0. The user expects "c". The comment in the insert branch even says the selection is not removed, so this is a known shortcut rather than an accident.

Second, codes that are not characters. The else branch treats everything except KEYCODE_DONE and KEYCODE_DELETE as text. The platform keyboard uses negative codes for shift (-1), mode change (-2), cancel (-3) and alt (-6). Casting -1 to char gives '\uFFFF'. If the keyboard XML has any such key, the field gets an invisible noncharacter inserted and the search callback runs on "abc\uFFFF" instead of "abc". Codes above 0xFFFF are silently cut down to their low 16 bits by the same cast. These are rarer for Urdu, but they are still wrong.

Third, onText is empty. KeyboardView calls onText instead of onKey for keys declared with keyOutputText. A multi-character key, such as a ligature or a common letter pair, would be swallowed without any feedback and without a search.

I want all three paths to share one idea of "the current selection". I plan to add a small private method that reads getSelectionStart and getSelectionEnd and returns them ordered. The ordering matters because an EditText selection can be made backwards, with the anchor after the caret, so start can be greater than end. When either value is negative it falls back to the end of the text for both ends, which keeps the existing behaviour for a field without a selection.

On top of that sit two helpers. One replaces the selected range with a given CharSequence and puts the caret right after the inserted text. The other performs a delete. If the range is not empty, it removes the whole range. If the range is empty and the caret is above 0, it removes the character before the caret, or the surrogate pair before it if the last two chars form one. Both onKey and onText call the insertion helper, so a single character and a keyOutputText string go through the same path.

I prefer Editable.replace over keeping the current insert and adding a separate delete for the selection first. replace is one change to the text, so the EditText sees one edit instead of two. It also handles the empty-range case naturally: replace(1, 1, "x") is just an insertion. Placing the caret explicitly with setSelection is needed in one case. When the field had no selection, nothing else would put the caret after the new text, and the next key would again fall back to the end by accident rather than by design.

For the codes, I plan to accept a code only when Character.isValidCodePoint holds. That rejects every negative value at once, so I don't have to list shift, alt and the others one by one. I then turn the code into text with Character.toChars, which yields one char in the basic plane and a surrogate pair above it. A rejected code returns early. It changes no text and skips the callback, the same way done already does. That way pressing shift does not trigger a useless search. KEYCODE_DONE and KEYCODE_DELETE are tested before this check, so their behaviour is untouched. The done branch still sends only its key-down event and returns.

onText gets the same null check on target that onKey has, because showCustomKeyboard may not have run yet. An empty or null text returns without calling the search. Otherwise it replaces the selection and passes the full text to the callback, exactly as a single key does. The fragment that creates this helper hands itself in as the SearchCallback. It will therefore now also be called for multi-character keys, and with the selection-aware result, but the callback signature and the fact that it receives the entire text stay the same.

Some edge cases need care. Delete at position 0 with no selection still does nothing and still calls the callback, since the callback runs after both the insert and delete branches as before. A delete whose range covers the whole text leaves an empty string, and the callback receives "". The surrogate check looks at the char before the caret and the one before that. It only merges them when they really are a low surrogate preceded by a high surrogate, so an isolated surrogate is removed alone. Urdu letters are all in the basic plane, so for current input this branch never triggers, but it keeps delete from splitting a pair that onKey or onText could now insert.

The comments must follow the behaviour. The class Javadoc says delete removes the character before the cursor, and the file header says each key changes the text at its cursor. Both become incomplete, so both should mention the selection and the multi-character keys. The comment in the insert branch about not removing a selected range is now false and goes away with that branch. The comment about getSelectionStart being negative moves into the selection helper, where that fallback now lives.

A test should fix these points. With "abc" and selection 1 to 2, code 120 gives "axc" and the caret at 2, and the callback receives "axc". The same selection reversed (start 2, end 1) gives the same result. Delete with selection 0 to 2 gives "c". Delete with no selection and caret 2 still turns "abc" into "ac", as the old comment promised. Code -1 leaves "abc" unchanged and does not call the callback. onText with "لا" at caret 3 of "abc" gives "abcلا" and one callback call. A code point above 0xFFFF inserts two chars, and a single delete right after removes both. With target still null, onText must not touch anything.

@@ -1,7 +1,9 @@
 /*
  * Binds a KeyboardView from the activity's layout to this listener and edits whichever EditText
- * was last passed to showCustomKeyboard. Each key press changes that text at its cursor and then
- * hands the full text to the SearchCallback, so the caller can refresh its search after every key.
+ * was last passed to showCustomKeyboard. Each key press changes that text at its cursor, replacing
+ * any selected range, and then hands the full text to the SearchCallback, so the caller can
+ * refresh its search after every key that changes text. Keys with no character, such as shift,
+ * change nothing and start no search.
  * showCustomKeyboard must run before keys have any effect, because onKey ignores presses while no
  * target is set.
  */
@@ -25,9 +27,10 @@
 
 /**
  * Drives the app's own Urdu keyboard: a KeyboardView of the activity showing the given keyboard
- * XML. Typed keys go into the EditText passed to showCustomKeyboard, delete removes the character
- * before the cursor, and done reaches that EditText's OnKeyListener as keyCode
- * Keyboard.KEYCODE_DONE.
+ * XML. Typed keys, including keys that send several characters at once, replace the selection of
+ * the EditText passed to showCustomKeyboard. Delete removes the selected text, or the character
+ * before the cursor when nothing is selected, and done reaches that EditText's OnKeyListener as
+ * keyCode Keyboard.KEYCODE_DONE.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -88,24 +91,70 @@
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Keyboard.KEYCODE_DONE));
             return;
         }
-        Editable text = target.getText();
-        // getSelectionStart is negative when the field has no selection, so the cursor then falls
-        // back to the end of the text.
-        int cursor = target.getSelectionStart() < 0 ? text.length() : target.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Delete at position 0 does nothing; otherwise the one character before the cursor
-            // goes, e.g. "abc" with the cursor at 2 becomes "ac".
-            if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
+            deleteBeforeCursor();
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // Any other code is taken as one Unicode code point, so a code above the 16-bit range
+            // becomes a surrogate pair instead of being cut down to one char.
+            replaceSelection(new String(Character.toChars(primaryCode)));
         } else {
-            // Any other code is taken as one UTF-16 character and inserted at the cursor start,
-            // without removing a selected range.
-            text.insert(cursor, String.valueOf((char) primaryCode));
+            // Shift, mode change, cancel and other negative codes stand for no character; they
+            // leave the text alone and start no search.
+            return;
         }
         // Runs after both insert and delete and passes the whole text, not only the changed
         // character.
-        callback.onSearchTextChanged(text.toString());
+        callback.onSearchTextChanged(target.getText().toString());
+    }
+
+    /**
+     * Returns the selection of the target as {start, end} with start <= end, since a selection
+     * made backwards has its start after its end. getSelectionStart is negative when the field
+     * has no selection, so both ends then fall back to the end of the text.
+     */
+    private int[] selectionBounds(Editable text) {
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the selected range with the given text, or inserts it at the cursor when nothing
+     * is selected, and puts the cursor right after it, e.g. "abc" with "b" selected and "x"
+     * typed becomes "axc" with the cursor at 2.
+     */
+    private void replaceSelection(CharSequence insertion) {
+        Editable text = target.getText();
+        int[] bounds = selectionBounds(text);
+        text.replace(bounds[0], bounds[1], insertion);
+        target.setSelection(bounds[0] + insertion.length());
+    }
+
+    /**
+     * Removes the selected range if there is one. Otherwise delete at position 0 does nothing,
+     * and elsewhere the one character before the cursor goes, e.g. "abc" with the cursor at 2
+     * becomes "ac"; a surrogate pair before the cursor goes as a whole.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = target.getText();
+        int[] bounds = selectionBounds(text);
+        if (bounds[0] != bounds[1]) {
+            text.delete(bounds[0], bounds[1]);
+            return;
+        }
+        int cursor = bounds[0];
+        if (cursor == 0) {
+            return;
+        }
+        int start = cursor - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.delete(start, cursor);
     }
 
     @Override
@@ -118,6 +167,13 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys declared with keyOutputText arrive here instead of in onKey; their whole text
+        // replaces the selection and the search is refreshed as for a single key.
+        if (target == null || text == null || text.length() == 0) {
+            return;
+        }
+        replaceSelection(text);
+        callback.onSearchTextChanged(target.getText().toString());
     }
 
     @Override
